Setting a gesture is loose once the first pattern is drawn. After "设置成功", a later draw that does not match shows the mismatch message but leaves the confirm button enabled with the old pattern. A user who keeps missing the second draw never gets a fresh start without finding the clear link. Confirm can be tapped again while a login is running, and clearing or redrawing meanwhile changes the pin that the running login reads. The flow should stay consistent: confirm may use only the pattern the latest draws agree on, repeated mismatches restart the setup, and nothing shifts during a login.

The screen runs a two-draw setup. In onSwipeFinish, a swipe of at least four points becomes a digit string. If firstPin is empty, that string becomes firstPin. If it equals firstPin, it becomes pinCode and btnConfirm is enabled. Otherwise tvTip shakes and shows the mismatch text, and firstPin is kept. The clear link disables the button, empties firstPin and calls gestureLockLayout.initCurrentTimes(). Confirm shows a LoadingDialog, calls AuthUtils.loginByCert(pinCode, false) on a background thread, and handles the result in runOnUiThread.

The first flaw is in the mismatch branch. It only touches the tip. It neither clears pinCode nor disables btnConfirm. Say the user draws "0367" twice and gets "设置成功". Then they draw "0124". The tip says the draw differs from the previous one, but the button is still enabled and pinCode is still "0367". Confirm then logs in with a pattern that the last thing on screen contradicts. The initView comment says the button can only run after pinCode is set, and that is true. It is just not enough, because pinCode can be stale.

The second flaw is that a mismatch never ends. firstPin is kept on purpose, so a user who cannot reproduce the first pattern is asked to retry indefinitely. The only way out is the clear link, which the tip never mentions. I want a small, fixed number of consecutive mismatches. After that, the first pattern is dropped and the user starts over with a tip that says why. Three is a reasonable limit. Two is too harsh for a slip of the finger, and a larger number keeps the user stuck longer.

The third flaw is in the confirm path. Nothing stops a second tap while the first login is running. Each tap overwrites the loadingDialog field and starts another loginByCert. The first dialog's hideDelayShow would then be called on whichever instance the field holds by then. The background lambda also reads the pinCode field when it runs, not when the user tapped. So a clear or a redraw in that window could change what is sent.

A simpler option would be to patch each branch inline with one more setEnabled(false) here and a counter there. But the same four steps are already repeated: setting the tip text, choosing the grey or red colour, resetting firstPin, and toggling the button. These now happen in more places: the first draw, a match, a mismatch, a reset after too many mismatches, and the clear link. So I will split the flow into small private methods. onFirstDraw, onConfirmDraw and onMismatchDraw cover the three outcomes of a valid swipe. resetSetting holds everything the clear link does today, plus clearing pinCode and the mismatch counter, and it takes the tip to show. showTip sets the text and picks the colour. The clear link and the mismatch limit then share one reset path, and they cannot drift apart.

State needs two new fields. mismatchTimes counts consecutive failed second draws. It goes back to zero on a first draw, on a match and on any reset, so only an unbroken run of failures reaches the limit. loggingIn is true from the confirm tap until the result comes back on the UI thread. The limit is a private constant, MAX_MISMATCH_TIMES, set to 3. The existing KEY_NEXT_AUTH_TYPES and the public start method stay as they are, so StartActivity still launches the screen the same way.

onMismatchDraw first clears pinCode and disables btnConfirm, whether or not a success came before. It then increments mismatchTimes and shakes the tip, as today. If the count reaches the limit, it calls resetSetting with an error-coloured message asking for the pattern to be drawn again from the start. Otherwise it shows the existing mismatch text in red. The existing text and colour for an ordinary mismatch stay as they are, so nothing changes for a user who gets it right on a second try.

resetSetting calls gestureLockLayout.initCurrentTimes() exactly as the clear link does now. The layout was switched into reset mode in initListener, and it probably keeps its own count of draws. Resetting it the same way on an automatic restart keeps the layout and the activity in step. Whether the layout needs anything more on a reset it did not start is something still to check against EasyGestureLockLayout, but the clear link has relied on this call alone so far.

In the confirm listener, a tap while loggingIn is set, or with an empty pinCode, returns at once. Otherwise the listener copies pinCode into a local final pin, sets loggingIn, disables the button, and passes pin to loginByCert. When the result arrives on the UI thread, it clears loggingIn and re-enables the button before handling success or failure. On failure the user can simply retry. On success AuthUtils.parseLoginResult probably navigates onward, and if the user comes back the confirmed pattern is still usable. The swipe callback and the clear link both return early while loggingIn is set. So pinCode cannot change and the button cannot be re-enabled by a draw mid-request. The layout will still draw the user's stroke visually, but no state follows from it.

Two examples show the difference. Draws "0367", "0367", "0124": today the tip shows the mismatch, the button stays enabled and pinCode is "0367". Afterwards the tip shows the same mismatch, the button is disabled, pinCode is null and mismatchTimes is 1. Draws "0367", then "0124", "0125", "0126": today there are three identical mismatch messages and firstPin is still "0367". Afterwards the first two show the ordinary mismatch, and the third resets firstPin to "". The tip then asks for the pattern again from the start, and a following "0125" becomes the new firstPin.

Edge cases: a too-short swipe still only shows the toast and touches no state, so it neither counts as a mismatch nor resets the counter. A match after one or two mismatches sets pinCode and zeroes the counter. A draw equal to firstPin after a success simply confirms again. The isEmpty check on firstPin still covers the initial null and the "" now set by resetSetting, whether the clear link called it or the mismatch limit did. I need to update the comment there, along with the initView comment and the header comment, which both describe only the clear link as a way to disable the button.

No import is needed. TextUtils, the colour resources, animate and initCurrentTimes are already used in the file. Tests should pin down four things. A mismatch after success leaves the button disabled and pinCode null. The third consecutive mismatch empties firstPin and shows the restart tip, while the second does not. A valid match zeroes the count. And while a login is pending, swipes, the clear link and further confirm taps change nothing and start no second loginByCert call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice, then logs in with it. Each finished
  * swipe of at least four points is joined into a digit string. The first string becomes firstPin;
- * a matching second one is kept as pinCode and enables the confirm button. The clear link wipes
- * firstPin and disables the button, so the next draw starts over. Confirm runs
- * AuthUtils.loginByCert with pinCode and false on a background thread, then hides the dialog and
- * handles the result back on the UI thread.
+ * a matching second one is kept as pinCode and enables the confirm button. A mismatching second
+ * draw withdraws any earlier match and disables the button; after MAX_MISMATCH_TIMES mismatches in
+ * a row firstPin is wiped as well. The clear link wipes firstPin and disables the button, so the
+ * next draw starts over. Confirm runs AuthUtils.loginByCert with the confirmed pin and false on a
+ * background thread, then hides the dialog and handles the result back on the UI thread. While
+ * that login runs, swipes, the clear link and further confirm taps are ignored.
  */
 package com.drabevel.uikit.activity;
 
@@ -38,6 +40,8 @@
 
     private static final String TAG = "GestureSettingActivity";
     protected static final String KEY_NEXT_AUTH_TYPES = "nextAuthTypes";
+    /** 第二次绘制连续不一致的最大次数，达到后需重新绘制第一次 */
+    private static final int MAX_MISMATCH_TIMES = 3;
 
     protected List<String> nextAuthTypes; //下一步验证方式
     private TextView tvTip;
@@ -47,6 +51,8 @@
 
     private String firstPin;
     private String pinCode;
+    private int mismatchTimes; //第二次绘制连续不一致的次数
+    private boolean loggingIn; //登录请求进行中
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KGestureSettingActivity.class));
@@ -63,8 +69,8 @@
         tvClear = findViewById(R.id.tv_clean);
         gestureLockLayout = findViewById(R.id.gesture);
         btnConfirm = findViewById(R.id.btn_confirm);
-        // Stays disabled until two draws match, and the clear link disables it again, so the
-        // confirm click can only run after pinCode has been set.
+        // Stays disabled until two draws match; a later mismatching draw, the clear link and a
+        // running login disable it again, so the confirm click only runs with a current pinCode.
         btnConfirm.setEnabled(false);
     }
 
@@ -81,6 +87,10 @@
             @Override
             public void onSwipeFinish(List<Integer> pattern) {
                 super.onSwipeFinish(pattern);
+                // While a login is running the pin it uses must not change, so swipes are ignored.
+                if (loggingIn) {
+                    return;
+                }
                 // A swipe of fewer than four points is rejected with a toast and changes no state,
                 // so it counts as neither the first nor the second draw.
                 if (pattern.size() < 4) {
@@ -89,46 +99,44 @@
                     // Node indexes are joined with no separator, so for example [0, 3, 6, 7]
                     // becomes "0367".
                     String pin = TextUtils.join("", pattern);
-                    // isEmpty covers both the initial null and the "" set by the clear link, so in
-                    // either case this draw is taken as the first.
+                    // isEmpty covers both the initial null and the "" set by resetSetting, from the
+                    // clear link or the mismatch limit, so in any case this draw is taken as the first.
                     if (TextUtils.isEmpty(firstPin)) {
-                        firstPin = pin;
-                        tvTip.setText("再次绘制解锁图案");
-                        tvTip.setTextColor(getResources().getColor(R.color.koal_grey_191F24));
+                        onFirstDraw(pin);
+                    } else if (firstPin.equals(pin)) {
+                        onConfirmDraw(pin);
                     } else {
-                        if (firstPin.equals(pin)) {
-                            tvTip.setText("设置成功");
-                            tvTip.setTextColor(getResources().getColor(R.color.koal_grey_191F24));
-                            btnConfirm.setEnabled(true);
-                            pinCode = pin;
-                        } else {
-                            // On a mismatch firstPin is kept, so the user can retry the second
-                            // draw without clearing.
-                            animate(tvTip);
-                            tvTip.setText("与上一次绘制不一致，请重新绘制");
-                            tvTip.setTextColor(getResources().getColor(R.color.koal_red_ea340f));
-                        }
+                        onMismatchDraw();
                     }
                 }
             }
         });
 
         tvClear.setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
+            resetSetting("绘制解锁图案", false);
+        });
+
+        btnConfirm.setOnClickListener(v -> {
+            if (loggingIn || TextUtils.isEmpty(pinCode)) {
+                return;
+            }
+            // The pin is captured here so the background call uses exactly the confirmed pattern.
+            final String pin = pinCode;
+            loggingIn = true;
             btnConfirm.setEnabled(false);
-            firstPin = "";
-            gestureLockLayout.initCurrentTimes();
-            tvTip.setText("绘制解锁图案");
-            tvTip.setTextColor(getResources().getColor(R.color.koal_grey_191F24));
-        });
-
-        btnConfirm.setOnClickListener(v -> {
             loadingDialog =new LoadingDialog(context) ;
             loadingDialog.delayShow();
             ThreadUtils.runInBackGroundThread(() -> {
                 // This blocking call runs off the UI thread, and its result is only touched inside
                 // runOnUiThread.
-                ResultBean resultBean = AuthUtils.loginByCert(pinCode, false);
+                ResultBean resultBean = AuthUtils.loginByCert(pin, false);
                 runOnUiThread(() -> {
+                    loggingIn = false;
+                    // pinCode cannot change during the login, so the confirmed pattern is still usable.
+                    btnConfirm.setEnabled(true);
                     loadingDialog.hideDelayShow();
                     if (resultBean.isSuccess()) {
                         NextAuthBean bean = (NextAuthBean) resultBean.getResultObj();
@@ -142,6 +150,59 @@
         });
     }
 
+
+    /**
+     * 第一次绘制完成
+     */
+    private void onFirstDraw(String pin) {
+        firstPin = pin;
+        mismatchTimes = 0;
+        showTip("再次绘制解锁图案", false);
+    }
+
+    /**
+     * 第二次绘制与第一次一致
+     */
+    private void onConfirmDraw(String pin) {
+        pinCode = pin;
+        mismatchTimes = 0;
+        btnConfirm.setEnabled(true);
+        showTip("设置成功", false);
+    }
+
+    /**
+     * 第二次绘制与第一次不一致
+     */
+    private void onMismatchDraw() {
+        // A mismatch withdraws any earlier success, so confirm never logs in with a pattern the
+        // latest draw contradicts. firstPin is kept until the mismatch limit is reached.
+        pinCode = null;
+        btnConfirm.setEnabled(false);
+        mismatchTimes++;
+        animate(tvTip);
+        if (mismatchTimes >= MAX_MISMATCH_TIMES) {
+            resetSetting("多次与上一次绘制不一致，请重新绘制解锁图案", true);
+        } else {
+            showTip("与上一次绘制不一致，请重新绘制", true);
+        }
+    }
+
+    /**
+     * 清除已绘制的手势，重新开始设置
+     */
+    private void resetSetting(String tip, boolean error) {
+        btnConfirm.setEnabled(false);
+        firstPin = "";
+        pinCode = null;
+        mismatchTimes = 0;
+        gestureLockLayout.initCurrentTimes();
+        showTip(tip, error);
+    }
+
+    private void showTip(String tip, boolean error) {
+        tvTip.setText(tip);
+        tvTip.setTextColor(getResources().getColor(error ? R.color.koal_red_ea340f : R.color.koal_grey_191F24));
+    }
 
     /**
      * view抖动
